The end-of-day report tab reserves a block beside the date-wise summary, but that block is always blank. An operator who generates a report over several dates has to add up the New, Update and Total columns by hand and scroll the details to count them. Please fill that block with figures for the generated range: days listed, new, update and total counts, average per listed day, highest daily total, and number of detail rows. They should follow the tables whenever their contents change, and show "-" while a table is empty.

The weakness is plain in createSummaryPanel. It creates lastSyncDate, describes a grid in the guides array, and returns a TransparentBox with nothing in it. Its own comment says that nothing is added there. The operator therefore gets a blank rectangle where the arrangement of the columns clearly expects captions and values, while the numbers that belong there are spread over the rows of two tables.

The guides already say what the block is for. Ignoring the stretching columns at both ends, there are three pairs: a caption column of 110, 150 or 120, a gap of 5, and a value column of 40. The rows are 22 high with gaps of 5 between them, which gives four usable lines. I can keep that geometry untouched and simply put content into it, so no neighbouring panel has to move.

For the content, I want figures that follow from what the tables already hold. The date-wise table has one row per date with integer counts, so the number of rows, the three column sums, the mean of the daily totals and the largest daily total all come from it without any new data. The details table contributes only its row count. I stay away from summing charged amounts, because that would mean parsing text whose format I would have to guess.

The next question is who computes them. The header comment describes the tab's style: widgets are exported by id and handlers fetched from the event context do the work. One option is to export seven more labels and let the generate handler set them. That needs matching work in the handlers, and the labels would sit at "-" until it was done. Deriving the figures from the table models keeps the change inside the tab, and neither handler id nor any exported id has to change.

A TableModelListener on each model is the natural trigger. A JTable repaints because its model announces changes, so any route that makes new rows appear should reach my listener as well, whether the rows come from the ordinary generate handler or the universal-client one. Hooking the Go button instead would be fragile: the listener might run before the report is filled, and it would miss any later refresh of the rows.

I attach each listener straight after its model is constructed, before the columns are added. If adding a column happens to fire a structure event, the refresh method then runs on a model with no rows. That is harmless, because it takes the model as an argument rather than going through the JTable field, which is not assigned yet at that point, and with no rows it only writes "-" and reads no cell.

This does rely on the labels existing by the time the tables are built. createSummaryPanel creates them, and it already has to run early because it also creates lastSyncDate for another panel to use. So I am leaning on an ordering that exists for its own reason and not introducing a new one, but anyone who rearranges the panels has to keep it in mind, and the comment on that method now says it creates the figure labels too.

Take a report with two dates: 8 new, 4 updates and 12 in total on the first, then 5, 2 and 7 on the second. Today the block stays empty, and the operator has to work out 13, 6 and 19 alone. With the new code it shows 2 days listed, 13 new, 6 update, 19 total, an average of 9.5 and a highest daily total of 12. If the details table holds 19 rows, the last figure reads 19, which makes a quick cross-check against the total.

The empty case needs care because of the average. Dividing by a day count of zero as a double would yield NaN, and that would end up on screen. When the row count is zero, every figure from the date-wise table becomes "-" and the division is never evaluated. A listener cannot tell a cleared table from a report that found nothing, so both look the same, which I consider honest enough for a summary block.

Individual cells may also be missing. countAt treats anything that is not a Number as zero, so a null count on one date leaves the other dates summed correctly and does not throw from inside a model event. The day itself still counts as listed. For the two dates above, a null update count on the second would give an update figure of 4, with the days still at 2.

The wording of the average matters. I divide by rows, not by the calendar length of the chosen range, because the date fields are inputs and may be altered after a report is generated. Days without any activity probably have no row, so dividing by the calendar span would give a different result. Hence the captions "Days Listed" and "Average per Listed Day", and one decimal place so that 9.5 is not silently rounded to 10.

For the total I sum the table's own total column instead of adding my new and update sums. The figure then always matches the column the operator is looking at, even if some kind of packet is counted only in the total. One thing still has to be checked: if a generate handler appends its own grand-total row to the date-wise table, that row would be counted twice. The column set suggests one row per date, so I take that as the intended content.

Reading columns by position means the order of the addColumn calls now matters in one more place, so I name the three positions as constants and extend the comment above the model to mention them. The opening comment also needs mending, since it says the tab has four areas and holds no report logic. It now names the figures as the one thing the tab works out for itself. The captions are plain English text, because localized ones would need label keys defined elsewhere.

A test should prepare the tab, put the two example dates into the date-wise model and check all six of its figures, then clear the model and expect "-" in each. A second case should use a null count, and a third should change only the details rows and confirm that the date figures stay put. On the calling side little changes: ReportViewPeer still calls the three setters, prepare and toSwing as before, and the signatures it depends on are the same.

@@ -1,11 +1,12 @@
 /*
- * Builds the end-of-day report tab as a Swing panel with four areas: a date-range input row with a
- * Go button, a last-sync label above a date-wise summary table, a wide details table, and a save
- * button. The three setters must be called before prepare, because prepare and the panel builders
- * read the event context, the resource bundle context and the UI preference. toSwing returns null
- * until prepare has run. prepare creates every widget and keeps the ones a report reads or fills
- * in annotated fields, which are exported by id. Button clicks go to listeners fetched from the
- * event context by handler id, so the tab itself holds no report logic.
+ * Builds the end-of-day report tab as a Swing panel with five areas: a date-range input row with a
+ * Go button, a block of summary figures, a last-sync label above a date-wise summary table, a wide
+ * details table, and a save button. The three setters must be called before prepare, because
+ * prepare and the panel builders read the event context, the resource bundle context and the UI
+ * preference. toSwing returns null until prepare has run. prepare creates every widget and keeps
+ * the ones a report reads or fills in annotated fields, which are exported by id. Button clicks go
+ * to listeners fetched from the event context by handler id. The only thing the tab works out
+ * itself is the summary figures, which it derives from the rows of the two tables.
  */
 package in.gov.valberio.ec.ui.report;
 
@@ -35,6 +36,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Each call to prepare rebuilds every widget and replaces the exported fields and tabPanel.
@@ -76,6 +80,30 @@
 	private JTable dateSumTable;
 	@ExportViewElement(as="eID_Report_EODDetails", using=StandardSwingElementFactory.class)
 	private JTable detailsTable;
+
+	/**
+	 * Positions of the New, Update and Total columns in the date-wise summary model.
+	 */
+	private static final int DATE_SUM_NEW = 2;
+	private static final int DATE_SUM_UPDATE = 3;
+	private static final int DATE_SUM_TOTAL = 4;
+
+	/**
+	 * Shown in place of a summary figure while the table behind it has no rows.
+	 */
+	private static final String NO_FIGURE = "-";
+
+	/**
+	 * Summary figures; all but detailRows come from the date-wise summary. They are not exported,
+	 * because the tab refreshes them itself when a table model changes.
+	 */
+	private JLabel daysListed;
+	private JLabel newTotal;
+	private JLabel updateTotal;
+	private JLabel grandTotal;
+	private JLabel dailyAverage;
+	private JLabel dailyHighest;
+	private JLabel detailRows;
 
 	void setEventContext(IEventContext ctxt) {
 		evtCtxt = ctxt;
@@ -186,8 +214,8 @@
 	
 	
 	/**
-	 * Creates lastSyncDate as a side effect and returns an empty box laid out as 13 columns by 7
-	 * rows; nothing is added to it here.
+	 * Creates lastSyncDate as a side effect and returns the summary figures in a box laid out as 13
+	 * columns by 7 rows. The figure labels created here must exist before the tables are built.
 	 */
 	private JComponent createSummaryPanel() {
 			lastSyncDate = new JLabel();
@@ -196,7 +224,65 @@
 				      {-1, 110, 5,  40, 5,     150, 5,   40, 5,      120, 5,  40,       -1}, 
 				      {22, 5, 22, 5, 22, 5, 22}
 				};
-			return new TransparentBox(new TableLayout(guides));
+			TransparentBox result = new TransparentBox(new TableLayout(guides));
+
+			// Captions go in columns 1, 5 and 9; the odd rows are gaps.
+			daysListed = addFigure(result, "Days Listed", 1, 0);
+			newTotal = addFigure(result, "New", 1, 2);
+			updateTotal = addFigure(result, "Update", 1, 4);
+			grandTotal = addFigure(result, "Total", 1, 6);
+			dailyAverage = addFigure(result, "Average per Listed Day", 5, 0);
+			dailyHighest = addFigure(result, "Highest Daily Total", 5, 2);
+			detailRows = addFigure(result, "Rows in Details", 9, 0);
+
+			return result;
+	}
+
+	/**
+	 * Adds a caption at the given cell and its value two columns to the right, and returns the
+	 * value label.
+	 */
+	private JLabel addFigure(TransparentBox box, String caption, int column, int row) {
+		box.add(new JLabel(caption), column + ", " + row + ", left, center");
+
+		JLabel value = new JLabel(NO_FIGURE, JLabel.RIGHT);
+		value.setFont(value.getFont().deriveFont(Font.BOLD));
+		box.add(value, (column + 2) + ", " + row + ", full, center");
+		return value;
+	}
+
+	/**
+	 * Recomputes every figure that comes from the date-wise summary, which has one row per date.
+	 */
+	private void refreshDateFigures(TableModel model) {
+		int days = model.getRowCount();
+		int newSum = 0;
+		int updateSum = 0;
+		int totalSum = 0;
+		int highest = 0;
+		for (int row = 0; row < days; row++) {
+			int dayTotal = countAt(model, row, DATE_SUM_TOTAL);
+			newSum += countAt(model, row, DATE_SUM_NEW);
+			updateSum += countAt(model, row, DATE_SUM_UPDATE);
+			totalSum += dayTotal;
+			highest = Math.max(highest, dayTotal);
+		}
+
+		boolean filled = days > 0;
+		daysListed.setText(filled ? String.valueOf(days) : NO_FIGURE);
+		newTotal.setText(filled ? String.valueOf(newSum) : NO_FIGURE);
+		updateTotal.setText(filled ? String.valueOf(updateSum) : NO_FIGURE);
+		grandTotal.setText(filled ? String.valueOf(totalSum) : NO_FIGURE);
+		dailyAverage.setText(filled ? String.format("%.1f", (double) totalSum / days) : NO_FIGURE);
+		dailyHighest.setText(filled ? String.valueOf(highest) : NO_FIGURE);
+	}
+
+	/**
+	 * Reads one count; a cell without a number counts as zero.
+	 */
+	private int countAt(TableModel model, int row, int column) {
+		Object value = model.getValueAt(row, column);
+		return (value instanceof Number) ? ((Number) value).intValue() : 0;
 	}
 
 	
@@ -233,8 +319,14 @@
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 14f));
 		result.add(titleLabel,  "0, 2, full, full");
 		
-			// Column order here fixes the indices that the width calls below rely on.
-			BeanTableModel dateSumModel = new BeanTableModel();
+			// Column order here fixes the indices that the width calls below and the DATE_SUM
+			// constants rely on.
+			final BeanTableModel dateSumModel = new BeanTableModel();
+			dateSumModel.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					refreshDateFigures(dateSumModel);
+				}
+			});
 			dateSumModel.addColumn("Sl. No.", "serialNum", Integer.class);
 			dateSumModel.addColumn("Date", "enrolmentDate", String.class);
 			dateSumModel.addColumn("New", "enrolCount", Integer.class);
@@ -272,7 +364,13 @@
 	 * lines because Swing header labels accept HTML.
 	 */
 	private JComponent createDetailsPanel() {
-			BeanTableModel detailsModel = new BeanTableModel();
+			final BeanTableModel detailsModel = new BeanTableModel();
+			detailsModel.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					int rows = detailsModel.getRowCount();
+					detailRows.setText(rows > 0 ? String.valueOf(rows) : NO_FIGURE);
+				}
+			});
 			detailsModel.addColumn("Sl. No.", "serialNum", Integer.class);
 			detailsModel.addColumn("Enrolment No. and Date", "enrolIdDate", String.class);
 			detailsModel.addColumn("Appointment Id", "appointmentId", String.class);
